Lightning currently picks an elytra-flying player as its target whenever one is within a fixed 128 blocks of the strike position, and it does so even when that player is gliding under a roof or inside a cave. Server owners want to tune this without rebuilding the mod. They want to widen or shrink that radius, switch player targeting off entirely, and optionally spare players who are not under open sky, as the living-entity fallback already does. The defaults must keep today's behaviour exactly, so existing servers see no change unless they opt in.

The overwritten method_18210 is a fallback chain. It first projects pos to the surface with method_8598 and tries method_31418 there. If that yields nothing, it streams field_18261 and keeps players for which method_6128 holds. It maps each to method_24515 and keeps positions for which entityPos.method_19771(pos, 128.0D) is true, then takes findAny. After that come a random living entity in a column box and finally the surface position itself. The second step is what this mod adds, and its radius is a hard-coded tuning value.

Two things about that step are awkward for anyone running a server. The radius of 128.0D is a literal inside a lambda, so changing it means rebuilding. The step also ignores the sky. The third step filters living entities with this.method_8311(livingEntity.method_24515()), but the player step has no such condition. A player flying through a covered tunnel can therefore be chosen while an exposed mob a few blocks away would have been rejected on that same check. Making both of these adjustable is the small feature I want.

I plan to read two JVM system properties, vulnerableflight.elytraStrikeRange and vulnerableflight.elytraRequireSky. The mod has no config screen or file format here, and I do not want to invent one or touch any stored data. System properties need nothing beyond the standard library, can be passed on the server's command line, and leave saved worlds alone. Boolean.getBoolean gives false when the property is absent, which matches the current "no sky check" behaviour. The range falls back to 128.0D when the property is missing or does not parse as a double.

The code itself suggests reading the values once into static finals. I prefer to read them on each call through small static helpers. Lightning target selection is rare, so a property lookup and a parse cost nothing measurable. Reading on each call also avoids relying on how the mixin's static initialisers are merged into the target class. Everything new is marked @Unique and carries the vulnerableflight$ prefix, so it cannot clash with members of class_3218 or other mixins. That means the import list gains org.spongepowered.asm.mixin.Unique next to the existing Shadow and Overwrite imports. The helpers are private, as mixin static members should be.

I also want to pull the player search out of method_18210 into its own @Unique private method that takes pos and returns Optional<class_2338>. The nested if/else in the overwrite stays readable that way. The call site becomes a single assignment to optional, and the isPresent check that follows it is unchanged. The helper keeps the same stream: filter on class_1309::method_6128, map with class_1297::method_24515, a distance filter against the original pos (not blockPos), and findAny. The existing comment that findAny does not tie the choice to list order moves along with it. The comment above the blockPos line, which says only the player distance check uses the original pos, stays true.

Edge cases for the range come next. A value of zero or below should disable player targeting outright, and the helper then returns Optional.empty() before touching the stream. That matters for negative values. method_19771 probably compares squared distances, so handing it -64 would probably behave like 64 and surprise whoever set it. NaN also parses successfully, so I write the guard as !(range > 0.0D), which rejects NaN as well as zero and negatives. Surrounding whitespace is trimmed before parsing. Garbage such as "abc" falls back to the default rather than throwing out of a lightning tick.

For the sky option, the extra condition applies to entityPos after the map, using the same this.method_8311 call the third step already makes on a method_24515 position. When the option is off, the condition short-circuits and the filter is exactly the old distance check. When it is on, a covered flyer is skipped. The chain then moves on to the living-entity column box and finally to the surface position, as it does today when no flyer is in range.

Take a player gliding 100 blocks horizontally from pos with no properties set. The range is 128.0D, the distance test passes as before, and that player's position is returned. With vulnerableflight.elytraStrikeRange=64, the same player fails the distance test. If no other flyer qualifies, optional is empty and the method continues to the column box around blockPos. With vulnerableflight.elytraStrikeRange=0, the stream is never built and the player step always yields nothing.

Now take a player 20 blocks away under a stone ceiling, where method_8311 is false at their position. By default they are still a target, exactly as now. With vulnerableflight.elytraRequireSky=true they are filtered out, and a flyer out in the open within range would be picked instead.

Beyond the method body, the header comment describes the second step as "any player in field_18261 passing method_6128 near pos". It needs to mention the configurable radius, the optional sky condition and the property names. The one-line comment above the overwrite should say the range is configurable. The javadoc on field_18261 still says it is read only by the second fallback step. That remains true, since only the new helper reads it.

A test should pin down several things. With neither property set, a flyer within 128 blocks is returned and one beyond is not, unchanged from today. A custom positive range moves that boundary. Zero, negative, NaN and unparsable ranges behave as specified: the first three disable the step and the last falls back to 128. With the sky option on, a flyer at a position where method_8311 is false is never chosen, even if they are the only candidate in range.

@@ -1,9 +1,12 @@
 /*
  * Replaces method_18210 with a fallback chain that stops at the first step yielding a position. It
  * first tries method_31418 near the surface position. It then tries any player in field_18261
- * passing method_6128 near pos, then a random living entity in a column box. Last, it uses the
- * surface position itself. method_8392 is also overridden to delegate to the superclass's
- * method_8497.
+ * passing method_6128 within a configurable range of pos, optionally only where method_8311 holds,
+ * then a random living entity in a column box. Last, it uses the surface position itself.
+ * method_8392 is also overridden to delegate to the superclass's method_8497.
+ *
+ * The player step reads two system properties: vulnerableflight.elytraStrikeRange (blocks, default
+ * 128; zero or below disables the step) and vulnerableflight.elytraRequireSky (default false).
  */
 package zone.rong.vulnerableflight.mixins;
 
@@ -29,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin extends class_1937 {
@@ -39,6 +43,34 @@
     @Shadow
     @Final
     List<class_3222> field_18261;
+
+    /**
+     * System property holding the radius, in blocks, within which flying players may be targeted.
+     */
+    @Unique
+    private static final String vulnerableflight$RANGE_PROPERTY = "vulnerableflight.elytraStrikeRange";
+
+    /**
+     * System property that, when "true", only lets flying players under open sky be targeted.
+     */
+    @Unique
+    private static final String vulnerableflight$SKY_PROPERTY = "vulnerableflight.elytraRequireSky";
+
+    @Unique
+    private static final double vulnerableflight$DEFAULT_RANGE = 128.0D;
+
+    @Unique
+    private static double vulnerableflight$getRange() {
+        String value = System.getProperty(vulnerableflight$RANGE_PROPERTY);
+        if (value == null) {
+            return vulnerableflight$DEFAULT_RANGE;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return vulnerableflight$DEFAULT_RANGE;
+        }
+    }
 
     @Shadow
     protected abstract Optional<class_2338> method_31418(class_2338 pos);
@@ -51,7 +83,8 @@
         throw new AssertionError();
     }
 
-    // Lightning target selection: also targets nearby players flying with an elytra
+    // Lightning target selection: also targets nearby players flying with an elytra, within a
+    // configurable range and optionally only under open sky
     @Overwrite
     public class_2338 method_18210(class_2338 pos) {
         // Every later step uses blockPos, except the player distance check, which measures against
@@ -62,11 +95,7 @@
             return optional.get();
         }
         else {
-            optional = this.field_18261.stream().filter(class_1309::method_6128).map(class_1297::method_24515).filter((entityPos) -> {
-                // Because findAny is used, which qualifying player is picked is not tied to list
-                // order.
-                return entityPos.method_19771(pos, 128.0D);
-            }).findAny();
+            optional = this.vulnerableflight$findFlyingPlayer(pos);
             if (optional.isPresent()) {
                 return optional.get();
             }
@@ -94,6 +123,21 @@
         }
     }
 
+    @Unique
+    private Optional<class_2338> vulnerableflight$findFlyingPlayer(class_2338 pos) {
+        double range = vulnerableflight$getRange();
+        // Zero, negative and NaN ranges switch player targeting off entirely.
+        if (!(range > 0.0D)) {
+            return Optional.empty();
+        }
+        boolean requireSky = Boolean.getBoolean(vulnerableflight$SKY_PROPERTY);
+        return this.field_18261.stream().filter(class_1309::method_6128).map(class_1297::method_24515).filter((entityPos) -> {
+            // Because findAny is used, which qualifying player is picked is not tied to list
+            // order.
+            return entityPos.method_19771(pos, range) && (!requireSky || this.method_8311(entityPos));
+        }).findAny();
+    }
+
     @Override
     public class_2791 method_8392(int chunkX, int chunkZ) {
         // Same chunk coordinates are passed straight to the superclass's method_8497.
